Characters outside the basic plane, such as most emoji, take two chars, and text runs can tear them apart. Inserting text at a position between the two chars leaves half a character on each side of the insert. When one run ends with the first half, the next begins with the second and their formatting differs, both keep their broken halves. Such characters should stay whole: an insert should land in front of the character, and a torn character should end up entirely in the earlier run, with the later run droppable if nothing remains. All other text should behave as today.

A Java string counts chars, and a character above U+FFFF takes two of them, a high surrogate followed by a low one. Neither half means anything alone. The run's text is cut and joined purely by char index, and two places here let a pair end up in pieces: the middle branch of insertText, and the branch of isEmptyTextElement that refuses to merge because the formatting differs.

The insert case is the plainer one. The branch builds the result from current.substring(0, position), the inserted string and current.substring(position), with no look at what sits on either side of the position. Take a text made of "a", U+1F600 and "b", which is four chars long. Inserting "X" at 2 gives "a", the high surrogate, "X", the low surrogate and "b": the emoji is gone and two unpaired chars are left. With the new lines the split moves to 1 and the result is "a", "X", the intact emoji and "b". Both results are five chars long, so only the place of the insert differs.

I have to pick a side when the position falls inside a pair. Moving back puts the insert in front of the character, moving forward puts it behind. Moving back keeps the insert from ever landing later than the caller asked, and the shift is exactly one char. Throwing would be a poor fit, because the method already accepts positions below zero and past the end and finds a sensible place for them. A caller that remembers where its insert begins will be off by one in this single case, which I state in the Javadoc.

The second case concerns two neighbouring runs. If the fonts, colours or flags differ, the method returns false and leaves both texts as they are. That is right for whole characters, but not when this run ends in a high surrogate and the other starts with the matching low one. I know that paragraph code cuts a run's text with substring(0, charsLeftToGo) and makes the second run by copying the first, so a cut through a pair is probably how such halves arise. When the formatting matches, appending the other text already puts the halves back together; only the differing case stays broken.

One character can carry only one format, so one of the runs has to own it. I give it to the earlier run, since that is where the character begins. For example, this run holds "Hi " plus the high surrogate with flags 0, and the other holds the low surrogate plus "!" with flags 1. Today the answer is false and both halves stay put. With the new lines this run becomes "Hi " plus the complete emoji, the other becomes "!", and the answer is still false because the other run still has something to show.

If the other run consists of nothing but the low surrogate, moving it leaves an empty run. The method's contract already says that an empty other run gives true, so true is the consistent answer here as well, and the caller can drop it. Today the same input gives false. The formatting of that dropped run disappears with it, which is acceptable because it applied to half a character and nothing else.

I considered merging the two runs completely whenever a pair is torn, but that would throw away the formatting of all the other text in the later run. Handling it only where paragraphs cut their text would not help with halves that already exist in separate runs, while this method sees both neighbours at once. Moving one char is the smallest repair, and the combined length of the two runs does not change, so a total added up over a paragraph stays the same.

The cost is that the method can now alter the run passed to it even when it returns false. The comment beside the comparison says that both runs stay unchanged, so it has to be corrected, along with the Javadoc and the summary at the top. Whether any caller holds on to the other run's length or start offset across this call still has to be checked; it would be one char out in the torn case only.

The check itself can rest on Character.isSurrogatePair, which is true only for a high surrogate followed by a low one. Ordinary letters, tabs and stray unpaired halves therefore go through exactly as before. Index bounds are safe: the insert branch runs only for positions from 1 up to one below the length, and the formatting branch is reached only when neither run is empty.

Tests should pin down the insert at 2 in the four-char text above, and the inserts at 1 and 3 beside it, which must not shift. For runs, I want the torn pair with text remaining, the torn pair where the later run empties and the answer is true, and two differently formatted runs of plain letters, which must return false with both texts untouched.

@@ -2,7 +2,8 @@
  * A run of text within a paragraph, with font and colour properties and flags kept by the
  * superclass. setText turns null into an empty string, and getKind and getLength both report the
  * text's length. isEmptyTextElement merges another text run into this one where it can, and
- * returns true when the other run can be dropped. Text and flags are serialised as a string
+ * returns true when the other run can be dropped. A character that takes two chars is kept
+ * whole, both there and when text is inserted. Text and flags are serialised as a string
  * followed by an int. This happens both inside the font and colour block and in the element's own
  * record, and reading the element's record treats the flags as optional.
  */
@@ -44,7 +45,9 @@
     /**
      * Returns false for anything that is not a TextObject and true with no change when the other
      * run is empty. Otherwise it merges the other run's text into this run and returns true,
-     * unless the formatting differs.
+     * unless the formatting differs. Runs with different formatting stay apart, but a character
+     * torn between them moves into this run as a whole. The result is then true only if the
+     * other run has no text left.
      */
     protected boolean isEmptyTextElement(final ParagraphElement paragraphElement)
     {
@@ -67,19 +70,43 @@
         }
         // Only elements with the same font, colour and flags are merged
         final FontColourProperties getFontColourProperties = textObject.getFontColourProperties();
-        // Font and colour are compared with !=; any difference there, or different flags, leaves
-        // both runs unchanged.
+        // Font and colour are compared with !=; any difference there, or different flags, keeps
+        // the runs apart. Neither run is empty here, so at most a torn character is moved.
         if (getFontColourProperties.getFont() != this.getFontColourProperties().getFont() || getFontColourProperties.getColour() != this.getFontColourProperties().getColour() || textObject.getFlags() != this.getFlags())
         {
-            return false;
+            return this.takeSplitCharacter(textObject);
         }
         this.text += textObject.getText();
         return true;
     }
 
     /**
+     * Completes the last character of this run when its second half opens the following run. The
+     * character gets this run's formatting, because it begins here. The two runs together hold
+     * the same text as before. Both runs must contain text.
+     *
+     * Returns true when the following run has no text left afterwards.
+     */
+    private boolean takeSplitCharacter(final TextObject following)
+    {
+        final String followingText = following.getText();
+        final char lastChar = this.text.charAt(this.text.length() - 1);
+        final char firstChar = followingText.charAt(0);
+        if (!Character.isSurrogatePair(lastChar, firstChar))
+        {
+            return false;
+        }
+        this.setText(this.text + firstChar);
+        following.setText(followingText.substring(1));
+        return following.getText().length() == 0;
+    }
+
+    /**
      * Positions below zero insert at the start and positions past the end append. Example: "abc"
      * with "X" at 1 gives "aXbc", at -2 gives "Xabc" and at 9 gives "abcX".
+     *
+     * A position between the two chars of one character (a surrogate pair) inserts in front of
+     * that character, so the inserted text then starts one char before the given position.
      */
     void insertText(final String inserted, final int position)
     {
@@ -94,7 +121,13 @@
         }
         else
         {
-            this.setText(current.substring(0, position) + inserted + current.substring(position));
+            // The position is at least 1 and below the length here, so both chars exist.
+            int splitAt = position;
+            if (Character.isSurrogatePair(current.charAt(position - 1), current.charAt(position)))
+            {
+                splitAt = position - 1;
+            }
+            this.setText(current.substring(0, splitAt) + inserted + current.substring(splitAt));
         }
     }
 
